When a user chooses to pay by card, the card payment destination receives its two pre-calculations in whatever order the state happens to hold them. If GPAY comes before CARD, the GPAY result takes the leading place and the CARD result takes the optional one. If a type has more than one successful entry, both places can be filled with that same type. The CARD result should always lead when there is one. The optional second result should be present only when CARD and GPAY both succeeded. A choice where only GPAY succeeded must keep working.

For a CARD selection, the present code filters `state.preCalculations` down to successful entries whose type is in `CARD_TYPES`, and the filter keeps the order of the state. The card branch then reads that list by position: `methodDataList[0]` becomes the second argument of `GoToCardPayment`, and `methodDataList[1]` becomes the third when the list has more than one element. Nothing in these lines ties a position to a payment type. The existing comment even says that the leading entry is whichever of CARD or GPAY comes first in `preCalculations`.

That matters because the two arguments are not interchangeable. One is always filled and the other may be null, so the destination probably treats the first as the main card result and the second as the additional one. I still have to check the declaration of `GoToCardPayment` for the names of these parameters. Whatever they are called, the same two successful results should not produce different navigation data just because the list was built in another order.

There is a second weakness in the size check. The comment promises a second result when both CARD and GPAY succeeded, and null otherwise, but `methodDataList.size > 1` only counts entries. Two successful CARD entries pass that check although no GPAY result exists. Whether the state ever holds two entries of one type I cannot tell from this code, but the condition should express what the comment says.

Take a state with a successful GPAY entry followed by a successful CARD entry. Today the filtered list is GPAY, CARD, so the GPAY result lands in the leading argument and the CARD result in the optional one. With the new lines the list is CARD, GPAY, and the arguments follow that order. Now take successful entries CARD A, CARD B and GPAY. Today A and B are passed and the GPAY result is lost; afterwards A and the GPAY result are passed.

I make `CARD_TYPES` a list whose order is the precedence, and I build the card data by walking it and taking the first successful entry of each type. That settles both the order and the duplicates in one step, and a type without a successful entry simply drops out. Sorting the filtered list by type would also fix the order, but it would leave duplicates in place, so CARD A and CARD B would still push the GPAY result out. Reordering the state itself is the wrong place, because other readers of `preCalculations` may depend on its order.

In the card branch I pick the second result by type instead of by position: it is the first entry whose type differs from the leading one, or null. This is not redundant with the new selection. The same branch also handles a selection whose `method.type` is "GPAY", which goes through the `else` filter, and that filter can still return two GPAY entries. By position the second of them would fill the optional argument; by type it becomes null. The leading argument can stay `methodDataList[0]`, since for a CARD selection the list is now ordered before it arrives there.

The fallbacks have to survive. If only GPAY succeeded, the list has one element, and the GPAY result still leads with null behind it. If neither succeeded, the list is empty and the existing `isEmpty` check returns `never()` before any navigation. A failed CARD entry followed by a successful one must yield the successful one, which is why the success check sits inside the lookup and is not applied after it. The constructor stays as it is, so the place in `ConversationModule` that builds the middleware and the `TransferStore` parameter that takes it are unaffected.

A test should emit one `OnMethodSelected` of type "CARD" against states with CARD and GPAY in both orders and expect equal `GoToCardPayment` commands. Further cases should cover GPAY alone, CARD alone, two CARD entries with and without GPAY, and a failed CARD entry beside a successful GPAY one. A "GPAY" selection with two GPAY entries should pin the null second result. The comments that describe the order as that of the state become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns a user's payment-method choice into navigation. Each OnMethodSelected is paired with the
- * latest state and narrowed to the successful pre-calculations of the chosen method. The first
- * match picks the PaymentDestination, which receives the initial data, the pre-calculation and the
- * promo code, and the choice is then tracked in analytics. The middleware works only through side
- * effects: every inner stream it returns never emits, so it feeds no actions back into the action
- * stream.
+ * latest state and narrowed to the successful pre-calculations of the chosen method. For a card
+ * choice these are put in a fixed order, CARD before GPAY, whatever order the state holds them in.
+ * The first match picks the PaymentDestination, which receives the initial data, the
+ * pre-calculation (card payment can receive two) and the promo code, and the choice is then tracked
+ * in analytics. The middleware works only through side effects: every inner stream it returns never
+ * emits, so it feeds no actions back into the action stream.
  */
 package app.paymentmethods
 
@@ -27,9 +28,10 @@
     private companion object {
         /**
          * CARD and GPAY are offered as one card choice, so a CARD selection collects entries of
-         * both types.
+         * both types. The order is the precedence: the CARD entry leads, and GPAY leads only when
+         * no CARD pre-calculation succeeded.
          */
-        private val CARD_TYPES = setOf(PaymentMethodType.CARD, PaymentMethodType.GPAY)
+        private val CARD_TYPES = listOf(PaymentMethodType.CARD, PaymentMethodType.GPAY)
     }
 
     override fun bind(
@@ -42,8 +44,12 @@
             .ofType(DetailsAction2.OnMethodSelected::class.java)
             .withLatestFrom(states) { method, state ->
                 val data = if (method.type == "CARD") {
-                    state.preCalculations
-                        .filter { it.type in CARD_TYPES && it.data is TransferResult.Success }
+                    // At most one entry per type, in the order of CARD_TYPES, not of the state.
+                    CARD_TYPES.mapNotNull { cardType ->
+                        state.preCalculations.firstOrNull {
+                            it.type == cardType && it.data is TransferResult.Success
+                        }
+                    }
                 } else {
                     state.preCalculations
                         .filter { it.type.name == method.type && it.data is TransferResult.Success }
@@ -53,17 +59,20 @@
             .switchMap { (methodDataList, state) ->
                 if (methodDataList.isEmpty()) return@switchMap Observable.never<DetailsAction2>()
                 // The first matching entry decides the destination; for a CARD selection that is
-                // whichever of CARD or GPAY comes first in preCalculations.
+                // the CARD entry, or the GPAY one when no CARD pre-calculation succeeded.
                 val type = methodDataList.first().type
                 when (type) {
                     PaymentMethodType.CARD, PaymentMethodType.GPAY -> {
-                        // Card payment gets the first card-like pre-calculation, plus the second
-                        // one when both CARD and GPAY succeeded, otherwise null.
+                        // Card payment gets the leading pre-calculation, plus the GPAY one when a
+                        // CARD selection found both CARD and GPAY, otherwise null. The second one
+                        // is picked by type, so a repeated entry of the leading type never fills
+                        // its place.
+                        val secondData = methodDataList.firstOrNull { it.type != type }?.data
                         navigationCommands.accept(
                             PaymentDestination.GoToCardPayment(
                                 state.initData,
                                 methodDataList[0].data as TransferResult.Success,
-                                if (methodDataList.size > 1) methodDataList[1].data as TransferResult.Success else null,
+                                secondData as TransferResult.Success?,
                                 state.promoCode,
                             )
                         )
